Right now a stylist who has typed all four digits of the verification code still has to tap the next button before anything happens. That extra tap is easy to miss on a full-screen pin layout. Screens that launch this activity should be able to turn on automatic submission with an optional boolean Intent extra, "autoSubmitCode". When it is on, the code should go out as soon as all four boxes are filled, whatever order they were filled in. Without the extra, the screen must behave exactly as it does today.

Today the code is only assembled and sent inside the verifyPassword_btnNext case of onClick. That case joins the text of the four EditTextPinNumber boxes and maps Arabic-Indic digits (0x660 to 0x669) and Persian digits (0x6F0 to 0x6F9) to ASCII. If the result has fewer than four characters, it shows a snackbar. Otherwise it builds VerifyPasswordModelParams, enqueues the Retrofit call, stores it in presenter.call and shows the progress view. Filling the boxes does nothing apart from the focus handling the PinDigitWatcher instances probably do. So the request waits for a tap the user may not expect to need.

I want an opt-in alternative: submit as soon as the code is complete. It has to be opt-in. VerifyStylistCallback starts this activity with its own extras, and the sign-up test drives the pin boxes directly. If completing the code silently fired a request, any flow that fills the boxes and then presses next would send two verification requests. So I read a boolean extra named "autoSubmitCode" with getBoolean and a default of false. A caller that passes nothing gets today's behaviour unchanged. initViews already dereferences getExtras() without a check and relies on the caller supplying "mobile" and "nameStylist", so reading one more key from the same bundle adds no new failure case. I extend that comment to note the new key is optional.

The first structural step is to pull the two halves of the next-button branch into methods the new trigger can reuse. readEnteredCode joins the four boxes and performs the same digit mapping, keeping the same ranges and the same rule that other characters are copied unchanged, and returns the string. submitCode holds everything from building the params to showing the progress view, and works on whatever enteredCode already contains. onClick keeps its visible behaviour. It assigns enteredCode from readEnteredCode, shows the same snackbar text when the length is below 4, and otherwise calls submitCode. Moving the offline branch, the credentials lookup, the assignment of presenter.call and the progress toggle into submitCode leaves them character for character the same, so a tap on next does exactly what it did before.

Assigning enteredCode before submitting is not cosmetic. After a successful response, VerifyPasswordPresenter saves the session with AppUtils.hashWithSalt(activity.enteredCode). An automatic submission that built the params from a local string but never updated the field would send one code and then store a hash of a stale or null one. The auto path therefore writes enteredCode first, exactly as the button path does, and only then calls submitCode. I update the field's comment too. It currently says the value is rebuilt on every press of the next button, which stops being the whole truth.

For the trigger itself, the existing listeners suggest adding another PinDigitWatcher-like watcher only to the fourth box. That would miss real cases, though. If a user fills the fourth box first and then goes back to fill the first, the fourth box never changes again and nothing fires. I attach one shared TextWatcher to all four boxes instead. Its afterTextChanged recomputes the whole code, so the order of entry does not matter. It uses an anonymous class with empty beforeTextChanged and onTextChanged, which matches the way the file already writes an anonymous TimerTask and Runnable, and needs android.text.Editable and android.text.TextWatcher imported. I register it after the PinDigitWatcher instances. For any single change, the focus logic then runs first and the completeness check runs last.

The watcher body calls a small method, onPinTextChanged, which returns at once when autoSubmitCode is false. It reads the normalised code. If the code has at least four characters, which is the complement of the button's "< 4" test, it submits. Using the same threshold means the automatic path never sends something the button would have rejected, and it shows no snackbar, because an incomplete code while typing is not an error.

The watcher fires on every text change, so it needs a guard against resubmitting. A box can be set to the same content, and PinDigitWatcher may rewrite neighbouring boxes. I keep lastAutoSubmittedCode, the last code that went out automatically, and submit only when the complete code differs from it. When the code drops below four characters, because a box was cleared, I reset the value to null. Deleting a digit and typing it again counts as a deliberate new attempt and goes out again, even if the four digits are identical to the previous try. That matters after a wrong code: the user can clear the last box and retype, or change one digit, without also having to tap next. Pressing next is never blocked by this value. The button always submits, just as two consecutive taps today send two requests.

Take an example. The boxes receive the Persian digits ۱, ۲, ۳, ۴ in that order, with the extra set to true. Under the present code, nothing happens after the fourth digit, and only a tap on next produces "1234" and a request. Under the new code, the first three changes produce codes of length 1, 2 and 3, each of which resets lastAutoSubmittedCode to null. The fourth change produces "1234", which differs from null. enteredCode becomes "1234", lastAutoSubmittedCode becomes "1234", and submitCode enqueues the call with AppUtils.hashWithSalt("1234"). If PinDigitWatcher then rewrites the fourth box with the same digit, the code is still "1234" and equals lastAutoSubmittedCode, so no second request goes out.

A second example: the same user clears the fourth box and types ۵. The clear yields "123", which resets the guard, and the new digit yields "1235", which is submitted. Without the extra, both sequences do nothing until next is tapped. That is today's behaviour, and it stays that way because onPinTextChanged returns before reading any box.

initViews ends by setting every box to the empty string after the presenter is created. Those setText calls fire the new watcher as well. Each one yields a code shorter than four characters, so the only effect is resetting lastAutoSubmittedCode, which is already null. No request can happen before presenter exists. This holds because every watcher-triggered path that reaches submitCode needs four characters, and the boxes only get content from the user after initViews has finished.

The offline case behaves as it does on the button path. submitCode reports errorTurnOffNetWork through the presenter and stores a null call. One difference remains: lastAutoSubmittedCode has already been set. The same four digits will therefore not be resent automatically when the network comes back unless a box changes. The user can still tap next, or clear and retype a digit. I accept that, because resending on every repeated text event while offline would repeat the error message over and over.

onPause keeps cancelling presenter.call when it has been executed. It does not care which path enqueued the request, so an automatic submission that is still in flight is cancelled in the same way. The resend link, the countdown and startResendTimer are untouched. A freshly sent SMS code typed over the old one changes at least one box, which passes through the incomplete or different-code paths and gets submitted normally.

A test should pin down several things. With "autoSubmitCode" absent, filling all four boxes enqueues nothing and presenter.call stays null until next is pressed. With it true, filling the boxes in any order, including fourth-first, leads to exactly one request, and enteredCode equals the normalised ASCII code, such as "1234" for Persian input. Rewriting a box with the same digit sends nothing more. Clearing a box and refilling it sends one further request. The existing button path should still show the "کد را کامل وارد کنید" snackbar for three filled boxes.

@@ -9,6 +9,8 @@
 package ir.aldanix.Stylist.Activities.Launch.VerifyPassword;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +70,19 @@
     public int countdown;
     /**
      * Holds the four boxes joined together and converted to ASCII digits. It is rebuilt on every
-     * press of the next button.
+     * press of the next button and before every automatic submission.
      */
     public String enteredCode;
+    /**
+     * Set from the optional "autoSubmitCode" extra. When true, the code is submitted as soon as
+     * the four boxes together hold four characters, without waiting for the next button.
+     */
+    public boolean autoSubmitCode;
+    /**
+     * The last code sent automatically. It is cleared whenever the code becomes incomplete, so
+     * each completion of the boxes is submitted once.
+     */
+    public String lastAutoSubmittedCode;
     @BindView(R.id.smsConfirmation_closeToolbar)
     public View smsConfirmation_closeToolbar;
 
@@ -87,9 +99,10 @@
     @Override
     public void initViews() {
         // getExtras() returns null when the Intent carries no extras, so the caller must supply
-        // both "mobile" and "nameStylist".
+        // both "mobile" and "nameStylist". "autoSubmitCode" is optional and defaults to false.
         mobileNumber = getIntent().getExtras().getString("mobile");
         stylistName = getIntent().getExtras().getString("nameStylist");
+        autoSubmitCode = getIntent().getExtras().getBoolean("autoSubmitCode", false);
         verifyPassword_phoneNumber.setText(AppUtils.formatSerial(mobileNumber));
         // Each watcher gets its own box, the box after it and the box before it. The first box
         // passes itself as the previous box and the last box passes itself as the next, since they
@@ -127,6 +140,26 @@
         verifyPassword_pin2.setOnKeyListener(new PinDeleteKeyListener(verifyPassword_pin1));
         verifyPassword_pin3.setOnKeyListener(new PinDeleteKeyListener(verifyPassword_pin2));
         verifyPassword_pin4.setOnKeyListener(new PinDeleteKeyListener(verifyPassword_pin3));
+        // One shared watcher on every box, registered after the digit watchers, so the code is
+        // checked for completeness whatever order the boxes are filled in.
+        TextWatcher autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinTextChanged();
+            }
+        };
+        verifyPassword_pin1.addTextChangedListener(autoSubmitWatcher);
+        verifyPassword_pin2.addTextChangedListener(autoSubmitWatcher);
+        verifyPassword_pin3.addTextChangedListener(autoSubmitWatcher);
+        verifyPassword_pin4.addTextChangedListener(autoSubmitWatcher);
         startResendTimer();
         presenter = new VerifyPasswordPresenter(this);
         verifyPassword_pin1.setText("");
@@ -190,59 +223,94 @@
                 presenter.signUp(new SignUpModelParams(mobileNumber, stylistName, AppState.osVersion));
                 break;
             case R.id.verifyPassword_btnNext:
-                enteredCode = verifyPassword_pin1.getText().toString() +
-                        verifyPassword_pin2.getText().toString() +
-                        verifyPassword_pin3.getText().toString() +
-                        verifyPassword_pin4.getText().toString();
-
-                // Arabic-Indic and Persian digits are turned into ASCII digits
-                char[] chars = new char[enteredCode.length()];
-                // Example: the Persian digit 0x6F3 minus (0x6F0 - '0') gives '3'. Characters
-                // outside both ranges are copied unchanged.
-                for(int i = 0; i < enteredCode.length(); i++)
-                {
-                    char ch = enteredCode.charAt(i);
-                    if(ch >= 0x660 && ch <= 0x669)
-                        ch -= 0x660 - '0';
-                    else if(ch >= 0x6f0 && ch <= 0x6F9)
-                        ch -= 0x6f0 - '0';
-                    chars[i] = ch;
-                }
-                enteredCode = new String(chars);
+                enteredCode = readEnteredCode();
 
                 // Counts characters, not boxes. Three filled boxes give a length of 3, which shows
                 // the snackbar and sends no request.
                 if (enteredCode.length() < 4) {
                     showSnackbar("کد را کامل وارد کنید");
                 } else {
-                    // The code enters the request only through AppUtils.hashWithSalt, alongside
-                    // the device and app details from AppState.
-                    VerifyPasswordModelParams params = new VerifyPasswordModelParams(mobileNumber, stylistName, AppUtils.hashWithSalt(enteredCode), AppState.deviceId, AppState.deviceModel, AppState.osVersion, AppState.appVersion, AppUtils.lastSearchQuery);
-                    VerifyPasswordModel model = (VerifyPasswordModel) presenter.model;
-                    Call<VerifyPasswordModelResponseRoot> call;
-                    // When offline, the error is reported through the presenter and no request is
-                    // made, so call stays null.
-                    if (!AppUtils.isNetworkConnected()) {
-                        presenter.showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
-                        call = null;
-                    } else {
-                        // The map's "user" and "pass" entries configure the client, and
-                        // "secret_key" is passed along with the request.
-                        HashMap credentials = SessionStore.credentials();
-                        call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                                .checkVerifyStylist("verifyStylist", "application/json", (String) credentials.get("secret_key"), params);
-                        call.enqueue(new SignUpResponseCallback(model, presenter));
-                    }
-                    // Stored even when null, so onPause finds no leftover call from an earlier
-                    // press to cancel.
-                    presenter.call = call;
-                    // The progress view is shown only when a request was actually enqueued. The
-                    // cast relies on the presenter's view being this activity.
-                    if (call != null) {
-                        ((VerifyPasswordActivity) presenter.view).setProgressVisible(true);
-                    }
+                    submitCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Joins the four boxes and turns Arabic-Indic and Persian digits into ASCII digits.
+     */
+    public final String readEnteredCode() {
+        String code = verifyPassword_pin1.getText().toString() +
+                verifyPassword_pin2.getText().toString() +
+                verifyPassword_pin3.getText().toString() +
+                verifyPassword_pin4.getText().toString();
+
+        char[] chars = new char[code.length()];
+        // Example: the Persian digit 0x6F3 minus (0x6F0 - '0') gives '3'. Characters
+        // outside both ranges are copied unchanged.
+        for(int i = 0; i < code.length(); i++)
+        {
+            char ch = code.charAt(i);
+            if(ch >= 0x660 && ch <= 0x669)
+                ch -= 0x660 - '0';
+            else if(ch >= 0x6f0 && ch <= 0x6F9)
+                ch -= 0x6f0 - '0';
+            chars[i] = ch;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Called after any box changes. With autoSubmitCode set, a complete code that differs from
+     * the last automatically sent one is stored in enteredCode and submitted.
+     */
+    public final void onPinTextChanged() {
+        if (!autoSubmitCode) {
+            return;
+        }
+        String code = readEnteredCode();
+        if (code.length() < 4) {
+            // A box was cleared, so the next complete code goes out again even if it matches
+            // the last one.
+            lastAutoSubmittedCode = null;
+        } else if (!code.equals(lastAutoSubmittedCode)) {
+            lastAutoSubmittedCode = code;
+            // The presenter saves the session from enteredCode, so it is set before sending.
+            enteredCode = code;
+            submitCode();
+        }
+    }
+
+    /**
+     * Posts the verification request for the code already held in enteredCode, which has at
+     * least four characters. Used by the next button and by the automatic submission.
+     */
+    public final void submitCode() {
+        // The code enters the request only through AppUtils.hashWithSalt, alongside
+        // the device and app details from AppState.
+        VerifyPasswordModelParams params = new VerifyPasswordModelParams(mobileNumber, stylistName, AppUtils.hashWithSalt(enteredCode), AppState.deviceId, AppState.deviceModel, AppState.osVersion, AppState.appVersion, AppUtils.lastSearchQuery);
+        VerifyPasswordModel model = (VerifyPasswordModel) presenter.model;
+        Call<VerifyPasswordModelResponseRoot> call;
+        // When offline, the error is reported through the presenter and no request is
+        // made, so call stays null.
+        if (!AppUtils.isNetworkConnected()) {
+            presenter.showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
+            call = null;
+        } else {
+            // The map's "user" and "pass" entries configure the client, and
+            // "secret_key" is passed along with the request.
+            HashMap credentials = SessionStore.credentials();
+            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
+                    .checkVerifyStylist("verifyStylist", "application/json", (String) credentials.get("secret_key"), params);
+            call.enqueue(new SignUpResponseCallback(model, presenter));
+        }
+        // Stored even when null, so onPause finds no leftover call from an earlier
+        // submission to cancel.
+        presenter.call = call;
+        // The progress view is shown only when a request was actually enqueued. The
+        // cast relies on the presenter's view being this activity.
+        if (call != null) {
+            ((VerifyPasswordActivity) presenter.view).setProgressVisible(true);
         }
     }
 
